The child listener that keeps the join screen's wallet fields up to date repeats the same block three times: once each for added, changed and removed children. Each copy checks the signed-in uid, rebuilds the ৳ label and caches Played, Balance, Winning, S and token, and each parses Balance and Winning twice. Any future tweak to the label or to a cached field has to be made in three places, and the copies can drift apart. The refresh should live in one place, with exactly the values, label text and failure behaviour the screen has today.

Today the listener has three callbacks that do the real work: onChildAdded, onChildChanged and onChildRemoved. Each first builds its own type token: BalanceAddedType, BalanceChangedType or BalanceRemovedType. Each then reads the snapshot key, decodes the child into a HashMap<String, Object>, and compares the key with FirebaseAuth.getInstance().getCurrentUser().getUid(). When they match, each runs the same six statements. It sets balanceText to "৳" followed by the long-truncated sum of Balance and Winning. It then stores playedCount, balance, bonusCredit and rank as doubles and stores token as a string.

The three bodies match character for character, except for the comment that introduces each one. That is the whole problem. Nothing is wrong with the behaviour, but the duplicated block is the part most likely to change next. A new cached field, a different label format or a rounding change would each need three identical edits. A missed copy would make the screen show one thing after an added event and another after a changed event.

There is also a small awkwardness inside each copy. Balance and Winning are each parsed twice: once for the label and again for the activity.balance and activity.bonusCredit assignments. It is the same map lookup and the same Double.parseDouble call on the same string, so the result is always equal. The duplication only costs reading effort.

My plan is a single private method on the listener that takes the already-read key and the decoded map. It holds the uid comparison and the six statements, and each callback calls it after decoding. I keep the per-event type tokens where they are. They are separate classes that each keep an owner reference back to this listener, and replacing them with one shared token would reach beyond this refactor and beyond this class. For the same reason the helper takes the key and the map rather than the snapshot. Each callback still decodes with its own token, and the shared code begins once decoding is done.

The alternative the code itself suggests is to have onChildChanged and onChildRemoved call onChildAdded with a null previousChildName. That would work for onChildChanged. onChildRemoved has no previousChildName at all, though, and routing it through onChildAdded would decode with BalanceAddedType instead of BalanceRemovedType. Calling one listener callback from another also reads as if an event were being faked. A named helper says plainly that all three events end in the same refresh.

Inside the helper I parse Balance and Winning once into local doubles. The label then uses their sum, and activity.balance and activity.bonusCredit take the locals. I have to keep the order in which things can fail, because a record with a missing or non-numeric key currently fails partway through.

Today the evaluation order is this: Balance is parsed, then Winning, then the label is set, then Played is parsed, then balance, bonusCredit, rank and token are assigned. With the locals, Balance and Winning are still parsed first, the label is set next, and Played is parsed after that. A record missing "Played" therefore still updates the label and then throws a NullPointerException before any field changes, exactly as now. A record missing "Winning" still throws before the label is touched. A record missing "S" still leaves playedCount, balance and bonusCredit updated but rank and token stale.

The uid check also stays inside the helper, together with its comment that a signed-in user is required. getCurrentUser() is still dereferenced for every child, including children that belong to other users, so a signed-out session fails the same way on the first event. Children keyed by another uid still reach the comparison and are skipped without touching the activity.

A concrete record shows the arithmetic is preserved. Take a child under the signed-in uid with Balance "50.5", Winning "20", Played "3", S "1" and token "abc". Under the present lines the label becomes ৳70, from 70.5 truncated by the long cast. playedCount becomes 3.0, balance 50.5, bonusCredit 20.0, rank 1.0 and token "abc". Under the new lines the locals hold 50.5 and 20.0, their sum is the same 70.5, and the same cast gives ৳70. The fields receive the same doubles. The event type does not matter, since all three callbacks end in the same call.

The same record keyed under a different uid changes nothing before or after. A removal of the signed-in user's record also behaves as now. The snapshot still carries the last value, so the label and fields keep what the record held before it was removed. I keep that explanation as a comment at the onChildRemoved call site, because it is specific to that event. The onChildAdded comments about the label and about what the cached doubles feed move into the helper, where the code they describe now lives.

Nothing outside the class is affected. The constructor signature stays the same, so ZihadJoinActivity can keep creating the listener with new BalanceListener(this). The activity field that the type token classes reach through owner is untouched. onChildMoved and onCancelled stay empty of side effects. The helper is private, so no caller can come to depend on it.

A test should feed each of the three callbacks a snapshot for the signed-in uid and check that the label text and all five fields match. For the record above that means ৳70, 3.0, 50.5, 20.0, 1.0 and "abc". It should also feed a snapshot under a different key and check that nothing changes. One more case should cover a record missing "Played" and confirm that the label is updated while playedCount, balance, bonusCredit, rank and token keep their earlier values. That pins down the evaluation order the refactor is careful to keep.

@@ -21,6 +21,35 @@
         this.activity = activity;
     }
 
+    // Shared by the added, changed and removed callbacks: writes the record into the activity
+    // only when it belongs to the signed-in user.
+    private void applyUserRecord(String userKey, HashMap<String, Object> userDatabase) {
+
+        // Requires a signed-in user, because getCurrentUser() is dereferenced for every child,
+        // including children that belong to other users.
+        if (userKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+
+            // Every key read here must be present and hold a numeric value.
+            double balance = Double.parseDouble(userDatabase.get("Balance").toString());
+            double winning = Double.parseDouble(userDatabase.get("Winning").toString());
+
+            // The label shows Balance plus Winning cut to a whole number. For example, Balance
+            // 50.5 and Winning 20 give 70.5, shown as ৳70.
+            activity.balanceText.setText("৳".concat(String.valueOf((long) (balance + winning))));
+
+            // Cached as doubles: balance and bonusCredit feed the fee checks in the click
+            // listeners, and playedCount decides the first-match branch when a squad join is
+            // confirmed.
+            activity.playedCount = Double.parseDouble(userDatabase.get("Played").toString());
+            activity.balance = balance;
+            activity.bonusCredit = winning;
+
+            activity.rank = Double.parseDouble(userDatabase.get("S").toString());
+
+            activity.token = userDatabase.get("token").toString();
+        }
+    }
+
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
 
@@ -29,26 +58,7 @@
         String userKey = snapshot.getKey();
         HashMap<String, Object> userDatabase = snapshot.getValue(userType);
 
-        // Requires a signed-in user, because getCurrentUser() is dereferenced for every child,
-        // including children that belong to other users.
-        if (userKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-
-            // The label shows Balance plus Winning cut to a whole number. For example, Balance
-            // 50.5 and Winning 20 give 70.5, shown as ৳70. Every key read here must be present and
-            // hold a numeric value.
-            activity.balanceText.setText("৳".concat(String.valueOf((long) (Double.parseDouble(userDatabase.get("Balance").toString()) + Double.parseDouble(userDatabase.get("Winning").toString())))));
-
-            // Cached as doubles: balance and bonusCredit feed the fee checks in the click
-            // listeners, and playedCount decides the first-match branch when a squad join is
-            // confirmed.
-            activity.playedCount = Double.parseDouble(userDatabase.get("Played").toString());
-            activity.balance = Double.parseDouble(userDatabase.get("Balance").toString());
-            activity.bonusCredit = Double.parseDouble(userDatabase.get("Winning").toString());
-
-            activity.rank = Double.parseDouble(userDatabase.get("S").toString());
-
-            activity.token = userDatabase.get("token").toString();
-        }
+        applyUserRecord(userKey, userDatabase);
 
     }
 
@@ -59,21 +69,9 @@
         String userKey = snapshot.getKey();
         HashMap<String, Object> userDatabase = snapshot.getValue(userType);
 
-        if (userKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-
-            // Same refresh as onChildAdded, so a changed record updates both the label and the
-            // cached fields.
-            activity.balanceText.setText("৳".concat(String.valueOf((long) (Double.parseDouble(userDatabase.get("Balance").toString()) + Double.parseDouble(userDatabase.get("Winning").toString())))));
-
-            activity.playedCount = Double.parseDouble(userDatabase.get("Played").toString());
-            activity.balance = Double.parseDouble(userDatabase.get("Balance").toString());
-            activity.bonusCredit = Double.parseDouble(userDatabase.get("Winning").toString());
-
-            activity.rank = Double.parseDouble(userDatabase.get("S").toString());
-
-            activity.token = userDatabase.get("token").toString();
-
-        }
+        // Same refresh as onChildAdded, so a changed record updates both the label and the
+        // cached fields.
+        applyUserRecord(userKey, userDatabase);
 
     }
 
@@ -84,21 +82,9 @@
         String userKey = snapshot.getKey();
         HashMap<String, Object> userDatabase = snapshot.getValue(userType);
 
-        if (userKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-
-            // On removal the snapshot carries the record's last value, so the label and fields
-            // keep what it held before it was removed.
-            activity.balanceText.setText("৳".concat(String.valueOf((long) (Double.parseDouble(userDatabase.get("Balance").toString()) + Double.parseDouble(userDatabase.get("Winning").toString())))));
-
-            activity.playedCount = Double.parseDouble(userDatabase.get("Played").toString());
-            activity.balance = Double.parseDouble(userDatabase.get("Balance").toString());
-            activity.bonusCredit = Double.parseDouble(userDatabase.get("Winning").toString());
-
-            activity.rank = Double.parseDouble(userDatabase.get("S").toString());
-
-            activity.token = userDatabase.get("token").toString();
-
-        }
+        // On removal the snapshot carries the record's last value, so the label and fields
+        // keep what it held before it was removed.
+        applyUserRecord(userKey, userDatabase);
 
     }
 
